The two date fields of the transfer filter lose their values whenever the page is recreated, for example on rotation or when returning to it. The typed fields and the state spinner keep theirs, so the dates alone come back empty and the next query quietly runs without a date range. A date picker that is open at that moment is also torn down with the old window and does not come back. Chosen dates, and any picker that is open, should survive recreation. They should reopen at the same date, with the same bounds.

The start and end dates live only in the text of two plain TextViews, mTvStartDate and mTvEndDate. The only code that writes to them is onDateSet inside showDatePicker, which writes the picked date, and reset, which clears them. onCreateView inflates a fresh layout each time and assigns these fields to the new views. So whatever the old views held is gone unless the platform restores it.

For the edit fields the platform does restore it. An EditText saves and restores its own text, and a Spinner saves its selected position. A plain TextView does not do this unless freezesText is set, and probably nothing sets it in this layout. When the fragment is recreated after a rotation, or its view is rebuilt when it comes back from the back stack, every other filter comes back and the two dates come back empty. The apply and history callers build their request by reading getStartDate and getEndDate straight into setStartDate and setEndDate. A user who picked a range and then turned the device sends a query with no range at all, and nothing on screen warns them.

The open dialog is a second problem. showDatePicker creates a DatePickerDialog and shows it, but the fragment keeps no reference to it. When the activity goes away, the dialog is still attached to the old window, and the framework tears it down and complains about a leaked window. Whatever the user had scrolled to in the picker is lost, and there is no way to dismiss the dialog cleanly, because nothing holds it.

I do not want to lean on freezesText in the layout. That would fix rotation, but it ties correctness to an attribute that sits far from this code. It also depends on how the view hierarchy happens to be restored. Instead, the fragment should own the two date values itself. Two String fields, mStartDate and mEndDate, start as empty strings, which matches what an untouched TextView returns. onDateSet updates the matching field before it sets the text, and reset clears both. onSaveInstanceState writes them out, onCreate reads them back, and onCreateView pushes them into the freshly inflated views right after it finds them. This also covers the back-stack case, where onCreateView runs again with a null bundle. The fields still hold the values there, because the fragment instance itself survived.

The getters stay as they are and keep reading the views. The fields and the views are written together in every place that writes them, so the getters return exactly what they return today. The comment about the getters needing onCreateView remains true.

For the dialog, I keep a reference to it in mDatePickerDialog and keep the TextView it fills in mPickerTarget. onSaveInstanceState runs while the dialog is still showing, before the view is destroyed. If it is showing, I save the target's view id and the picker's current year, month and day, taken from getDatePicker(). onDestroyView then dismisses the dialog and drops both references, so no window leaks. On the way back, onCreate reads those values into pending fields. At the end of onCreateView the pending picker is reopened against the new TextView, and the pending target is cleared so it opens only once.

The reopened picker has to carry the same bounds as one opened by a tap. So I compute them the same way onClick does: the start picker gets stringToTime of the end date as its maximum, and the end picker gets stringToTime of the start date as its minimum. In both cases I use the restored fields rather than the views. The -1 that stringToTime gives for an empty field still leaves that side open, because showDatePicker applies a bound only when it is positive.

To serve both paths, I split showDatePicker. The existing three-argument form keeps its job of working out the starting date. It takes the field text, or today formatted with mDateFormat, splits it on "-", and turns the month into a 0-based value. It then hands year, month and day to a new overload that builds, bounds, registers and shows the dialog. The reopen path calls that overload directly with the saved picker date. That date came from DatePicker.getMonth and is already 0-based, so no conversion is needed. I name the overload's date parameters initYear, initMonth and initDay, so they do not shadow the onDateSet parameters inside the anonymous listener.

Dismissal needs care. Dialog.dismiss delivers the dismiss callback through a posted message, not right away. A listener that always nulled mDatePickerDialog could therefore wipe out a newer dialog. The dismiss listener clears the references only when the dialog being dismissed is still the one held in mDatePickerDialog. onDestroyView clears them itself in any case.

There is one more edge. The fragment may be recreated with a pending picker and then saved again before its view is ever built, for example inside a pager that has not shown it yet. In that case there is no dialog to read from, so onSaveInstanceState saves the pending values again rather than dropping them. The two dates are always saved, whether or not a view exists, because they live in the fields.

Take a concrete case. The user picks 5 March 2024 as the start date. onDateSet receives month 2 and day 5 and writes "2024-03-05". Today a rotation inflates a new empty TextView, so getStartDate returns "" and the request carries an empty start date. With the change, mStartDate holds "2024-03-05". It goes into the bundle, comes back in onCreate and is set on the new mTvStartDate, so getStartDate again returns "2024-03-05".

Now suppose the end picker is open over that start date, and the user has scrolled to 10 April 2024 without confirming, then rotates. Today the dialog is torn down with the old window and the scroll position is lost. With the change, the bundle holds the end field's id, 2024, 3 and 10. The new view reopens the end picker at 10 April, with its minimum set to stringToTime("2024-03-05"), which is local midnight of 5 March. Confirming it writes "2024-04-10" into both mEndDate and mTvEndDate.

A test should rotate with both dates set and check that the two getters return the same strings afterwards. It should push the fragment onto the back stack and return, and check the same. It should rotate with each picker open and check that it reopens at the scrolled date, with the other field as its bound. It should also check that reset followed by a rotation leaves both dates empty, and that no leaked-window warning appears when the activity is destroyed with a picker open.

@@ -9,6 +9,7 @@
 package gnnt.MEBS.Issue.zhyh.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,26 @@
     private Spinner mSpnState;// 转让状态
 
     /**
+     * Keys for the saved state. A plain TextView does not keep its text when the view is
+     * recreated, so the picked dates and an open date picker are saved by the fragment itself.
+     */
+    private static final String KEY_START_DATE = "START_DATE";// 开始日期
+    private static final String KEY_END_DATE = "END_DATE";// 结束日期
+    private static final String KEY_PICKER_TARGET = "PICKER_TARGET";// 正在选择的日期控件
+    private static final String KEY_PICKER_YEAR = "PICKER_YEAR";// 选择器年
+    private static final String KEY_PICKER_MONTH = "PICKER_MONTH";// 选择器月(从0开始)
+    private static final String KEY_PICKER_DAY = "PICKER_DAY";// 选择器日
+
+    private String mStartDate = "";// 已选开始日期
+    private String mEndDate = "";// 已选结束日期
+    private DatePickerDialog mDatePickerDialog;// 正在显示的日期选择器
+    private TextView mPickerTarget;// 日期选择器对应的控件
+    private int mPendingPickerTarget;// 重建后需要重新打开的日期选择器,0表示没有
+    private int mPendingYear;// 重新打开时的年
+    private int mPendingMonth;// 重新打开时的月(从0开始)
+    private int mPendingDay;// 重新打开时的日
+
+    /**
      * The same pattern is used to fill the picker's starting date, to write the picked date back
      * and to parse the bounds, so the field text always matches it.
      */
@@ -76,6 +97,14 @@
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key fall back to TYPE_APPLY.
         mType = getArguments().getInt("TYPE", TYPE_APPLY);// 接收类型数据
+        if (savedInstanceState != null) {// 恢复已选日期和正在显示的日期选择器
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            mPendingPickerTarget = savedInstanceState.getInt(KEY_PICKER_TARGET, 0);
+            mPendingYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+            mPendingMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+            mPendingDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+        }
     }
 
     @Nullable
@@ -91,6 +120,10 @@
         mEdtReceiveAccount = (EditText) root.findViewById(R.id.edt_receive_account);// 查找控件
         mSpnState = (Spinner) root.findViewById(R.id.spn_state);// 查找控件
 
+        // The new views start empty, so the dates kept by the fragment are put back.
+        mTvStartDate.setText(mStartDate);// 开始日期
+        mTvEndDate.setText(mEndDate);// 结束日期
+
         ViewGroup layoutAccount = (ViewGroup) root.findViewById(R.id.layout_transfer_account);// 查找控件
         ViewGroup layoutReceiveAccount = (ViewGroup) root.findViewById(R.id.layout_receive_account);// 查找控件
         ViewGroup layoutState = (ViewGroup) root.findViewById(R.id.layout_state);// 查找控件
@@ -122,7 +155,47 @@
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置样式
         mSpnState.setAdapter(statusAdapter);// 设置适配器
 
+        // A picker that was open when the fragment was saved is opened again at the date it
+        // showed, with the same bounds a click would give it.
+        if (mPendingPickerTarget == R.id.tv_start_date) {// 重新打开开始日期选择器
+            showDatePicker(mTvStartDate, -1, stringToTime(mEndDate), mPendingYear, mPendingMonth, mPendingDay);
+        } else if (mPendingPickerTarget == R.id.tv_end_date) {// 重新打开结束日期选择器
+            showDatePicker(mTvEndDate, stringToTime(mStartDate), -1, mPendingYear, mPendingMonth, mPendingDay);
+        }
+        mPendingPickerTarget = 0;
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);// 开始日期
+        outState.putString(KEY_END_DATE, mEndDate);// 结束日期
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing() && mPickerTarget != null) {// 保存正在显示的日期选择器
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_TARGET, mPickerTarget.getId());
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        } else if (mPendingPickerTarget != 0) {// 视图还未创建,保留待打开的日期选择器
+            outState.putInt(KEY_PICKER_TARGET, mPendingPickerTarget);
+            outState.putInt(KEY_PICKER_YEAR, mPendingYear);
+            outState.putInt(KEY_PICKER_MONTH, mPendingMonth);
+            outState.putInt(KEY_PICKER_DAY, mPendingDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed, so it is closed here
+        // instead of being left attached to it.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();// 关闭日期选择器
+            mDatePickerDialog = null;
+            mPickerTarget = null;
+        }
+        super.onDestroyView();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,6 +227,15 @@
         // onDateSet produce, so the parts are year, month and day in that order. The month is made
         // 0-based for the dialog.
         final String[] strDates = currentDate.split("-");// 按横线分割
+        showDatePicker(textView, minDate, maxDate, Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]) - 1, Integer.parseInt(strDates[2]));
+    }
+
+    /**
+     * Opens the picker at the given date, with the month 0-based as the dialog expects. The dialog
+     * is kept so that the date it shows can be saved and it can be closed with the view. A picked
+     * date is stored by the fragment as well as written to the field.
+     */
+    private void showDatePicker(final TextView textView, long minDate, long maxDate, int initYear, int initMonth, int initDay) {// 日期选择器
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -169,15 +251,32 @@
                     dayOfMonthText = "0" + dayOfMonth;// 日
                 else
                     dayOfMonthText = String.valueOf(dayOfMonth);
-                textView.setText(year + "-" + monthOfYear + "-" + dayOfMonthText);// 选择
+                String date = year + "-" + monthOfYear + "-" + dayOfMonthText;
+                if (textView == mTvStartDate)
+                    mStartDate = date;// 记录开始日期
+                else
+                    mEndDate = date;// 记录结束日期
+                textView.setText(date);// 选择
             }
-        }, Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]) - 1, Integer.parseInt(strDates[2]));
+        }, initYear, initMonth, initDay);
         // A bound is applied only when it is positive, so the -1 from stringToTime leaves that
         // side open.
         if (maxDate > 0)
             datePickerDialog.getDatePicker().setMaxDate(maxDate);// 设置最大选择时间
         if (minDate > 0)
             datePickerDialog.getDatePicker().setMinDate(minDate);// 设置最小选择时间
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss, so only the dialog still held is cleared.
+                if (mDatePickerDialog == dialog) {
+                    mDatePickerDialog = null;
+                    mPickerTarget = null;
+                }
+            }
+        });
+        mDatePickerDialog = datePickerDialog;
+        mPickerTarget = textView;
         datePickerDialog.show();
     }
 
@@ -197,6 +296,8 @@
     }
 
     public void reset() {// 重置
+        mStartDate = "";// 已选开始日期
+        mEndDate = "";// 已选结束日期
         mTvStartDate.setText("");// 开始日期
         mTvEndDate.setText("");// 结束日期
         mEdtApplyNumber.setText("");// 申请单号
